When one filter bar is toggled, the other bars registered for the change redraw their switch from the broadcast filter but keep their old filter internally. A later programmatic change on such a bar snaps its switch back to the old state, which no longer matches what was saved. Every bar should keep working from the filter it currently displays.

Each layout keeps the filter it was last given by setFilterData in the dataFilterSwitch field. The switch's change handler relies on that field in two ways. A change the user did not make is pulled back to the on/off state the field describes. A real toggle writes the new value into the field's object, saves it and broadcasts it. The broadcast reaches other layouts through onDataFilterChange, which goes to onRefreshData. That method calls initView with the broadcast filter, so the switch and label now show it. Its own comment says it leaves the stored field unchanged. So after a broadcast, the visible state and the state used for reverting and writing can disagree.

Here is a concrete case. Two layouts, A and B, each got their own filter object. Suppose both have onvalue_ "1" and offvalue_ "0", and both start with value_ "0". The user turns A on. A's object now holds "1", is saved and is broadcast, and B redraws with its switch on. B's own field still holds "0". If B's switch is then set from code, so it is not pressed and has no accessibility focus, refreshHwSwitchChecked compares "1" with "0" and forces B off. B now shows off while the stored choice is on. With the fix, B's field is the broadcast object holding "1", so the same revert keeps B on. A later user toggle on B writes into that shared object and saves a consistent value.

I see two ways to fix it. I could copy only the value from the broadcast filter into the layout's own object. Or I could adopt the broadcast filter as the stored one. Copying assumes the two filters describe the same switch, and it leaves name and para stale if they differ. Adopting keeps the field equal to what initView just rendered, which is exactly what the revert logic assumes. It also means layouts that received the same broadcast share one object, so a toggle on any of them keeps the others' fields in step. When a layout receives its own broadcast, the assignment changes nothing.

A null or invalid filter makes initView hide the layout. In that case I keep the old field rather than replace it with something the revert path would reject anyway. The guard therefore mirrors the validity check initView applies before showing the row. The listener still receives the broadcast filter as before.

The field's documentation and the comment in setFilterData both claim the field is only ever set there, and both must be corrected. A test should register two layouts, toggle one, then set the other's switch from code without a press. It should check that the second switch stays at the broadcast state. It should also check that an invalid broadcast hides the layout and leaves the earlier filter in place.

@@ -58,8 +58,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is the last filter given to setFilterData. Reverting the switch and writing a new value
-     * both read it; onDataFilterChange does not replace it.
+     * This is the filter the switch currently shows: the last one given to setFilterData, or the
+     * last valid one passed to onDataFilterChange. Reverting the switch and writing a new value
+     * both read it.
      */
     private BaseDetailResponse.DataFilterSwitch dataFilterSwitch;
     private ContainerOnClickListener containerOnClickListener;
@@ -181,8 +182,12 @@
     }
 
     private void onRefreshData(BaseDetailResponse.DataFilterSwitch dataFilterSwitch) {
-        // Re-renders from the given filter only; the stored dataFilterSwitch field is left as it
-        // was.
+        // A valid filter from the registry becomes the stored one as well, so a later revert or
+        // toggle works on the state the switch now shows. A null or invalid filter only hides the
+        // layout and keeps the stored filter.
+        if (dataFilterSwitch != null && dataFilterSwitch.isValid()) {
+            this.dataFilterSwitch = dataFilterSwitch;
+        }
         initView(dataFilterSwitch);
         if (iDataFilterListener != null) {
             iDataFilterListener.onFilter(dataFilterSwitch);
@@ -218,8 +223,8 @@
     @Override
     public void setFilterData(BaseDetailResponse.DataFilterSwitch dataFilterSwitch) {
         this.dataFilterSwitch = dataFilterSwitch;
-        // This method both stores the filter and renders it. It is the only place the field is
-        // set, so later reverts use this filter.
+        // This method both stores the filter and renders it. onDataFilterChange may later replace
+        // the field with a valid filter from the registry, so reverts use whichever came last.
         initView(dataFilterSwitch);
     }
 
